The match score model hands callers its raw score list and nothing else. That list stays null whenever the JSON has no scores, and it can also be empty. So every screen that wants the number of score entries, one particular entry or the most recent one has to repeat its own null, empty and bounds checks. If any of those checks is missed, the screen crashes with a NullPointerException or an IndexOutOfBoundsException.

The model should answer these questions itself, without failing in any of these cases. The existing getter and the JSON mapping must behave exactly as they do today.

The class is a plain holder for one basketball match's display data. The scores arrive as a List of Strings in the field scores. getScores returns that same list and setScores stores whatever it is given. The field comment states the contract plainly: the list is null until setScores is called, and the getter hands back the same list. The class header comment says the class has only getters and setters, with no logic.

The detail activity fills this object with Gson from a JSON string. It then pulls out the list with getScores and passes it on to its own updateScores. Gson fills fields directly and leaves any field it finds no key for at its default. So a payload without a scores key gives a null list, and a payload with an empty array gives an empty list. These are two different states, and any reader of the list has to handle both.

This is the gap. The model knows exactly what it holds, yet it offers no way to ask how many score entries there are, what sits at a given position, or what the latest entry is. Each caller has to write those checks against the raw list. The most natural thing a display wants is the last entry, the most recent figure. The obvious expression for that is scores.get(scores.size() - 1). It throws a NullPointerException on a null list and an IndexOutOfBoundsException for index -1 on an empty one. A caller that checks only for null, or only for empty, still fails in the other case.

I want the model to answer these questions itself, with one consistent rule: a list that was never set and an empty list both mean "no scores". The answers are plain. hasScores reports whether any entry exists. getScoreCount returns the size, or 0 for a null list. getScore takes a zero-based position and returns the entry, or null when the position lies outside the list or the list is absent. getLatestScore returns the last entry, or null when there is none.

One alternative the code suggests is to normalise the field itself. I could replace null with an empty list in setScores, or return an empty list from getScores when the field is null. I do not want that. The field comment promises that the getter hands back the same list, and the activity receives that object today. Substituting a different object, or turning null into an empty list, would change what existing callers get. A caller might tell "no scores yet" apart from "scores known to be empty". Adding read-only lookups beside the existing accessors leaves getScores and setScores exactly as they are.

A second alternative is to interpret the score strings. I could split them into home and away figures or sum them into totals. Nothing in this class says what a score string looks like, and the activity already decides how to render them together with matchType and status. Guessing a format here would bake in an assumption the class has no basis for. The lookups deal only with the list's shape: count, position and last entry. They return the strings unchanged.

Returning null from getScore for an out-of-range position, instead of throwing, is a deliberate choice. These helpers exist so that display code can ask without guarding. A null result is easy to test and fits the rest of the class, where every String getter may already return null. A negative index gets the same treatment as one past the end. The bounds check is written as index < 0 || index >= getScoreCount(). Because getScoreCount returns 0 for a null list, the same check also covers the absent list, and scores.get is reached only when the list exists and the index is valid.

getLatestScore needs no separate logic. It is getScore(getScoreCount() - 1). For a null or empty list the count is 0, the position becomes -1, and the bounds check returns null. For a non-empty list it picks the element at size minus one. Keeping it defined in terms of the other two helpers means the edge cases live in one place.

Here is a concrete example. Take a match whose JSON carries no scores key. Today getScores returns null. A caller asking for the latest entry through get(size() - 1) throws a NullPointerException at size(). With the new lookups, hasScores is false, getScoreCount is 0, getScore(0) is null and getLatestScore is null. getScores still returns null, just as before.

A second example is a list holding the two strings "18" and "22". getScoreCount is 2, getScore(0) is "18" and getLatestScore is "22". getScore(2) and getScore(-1) both return null rather than throwing. getScores still hands back that very same two-element list, so a caller that keeps using it directly sees no difference.

The helpers are methods, not fields, and they only read. Gson maps fields, so neither deserialisation nor any serialisation of this model changes, and no new keys appear in the stored or transmitted form. The other accessors are untouched, including isConcern, the boxed orderNum and the int status and matchType. The activity's current lines compile and behave as they do now. A later tidy-up could move it to the new lookups, but that is not part of this work.

Two comments become wrong or incomplete and need mending. The class header claims only getters and setters with no logic. That stops being true, so it should say that the class also offers read-only lookups into the score list that tolerate a list never set. The field comment on scores stays accurate about null and about the getter returning the same list. It gains a sentence saying that the lookups treat a null list as empty and never change the list.

Thread safety is out of scope. The class has no synchronisation anywhere, and the lookups read the field the same way the getter does. If another thread swaps the list through setScores between the count check and the get, the result is the same race any caller of getScores already faces. I will not add locking to one corner of an otherwise plain model.

Tests should pin down every state of the field against every lookup. The cases are a null list, an empty list, a one-element list and a multi-element list. For each one, check hasScores, getScoreCount, getLatestScore, and getScore at -1, 0, the last valid index and one past the end. Another test should check that getScores still returns the identical list instance passed to setScores, and null when nothing was set. A last test should deserialise a small JSON string with and without a scores array through Gson and confirm the lookups give the expected answers in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's display data: team names and icon strings, league, status and type codes, a
  * start time, a remaining-time string, a concern flag, a list of score strings and an optional
- * order number. It has only getters and setters, with no logic.
+ * order number. Besides getters and setters it offers read-only lookups into the score list that
+ * tolerate a list that was never set; it does not interpret the score strings themselves.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -26,7 +27,8 @@
     private long startTime;
     /**
      * Scores are Strings in a list that is null until setScores is called, and the getter hands
-     * back the same list.
+     * back the same list. The score lookups treat a null list as empty and never change the
+     * list.
      */
     private List<String> scores;
     /**
@@ -133,4 +135,38 @@
     public void setScores(List<String> scores) {
         this.scores = scores;
     }
+
+    /**
+     * Reports whether any score strings are held. A list that was never set and an empty list
+     * both count as having no scores.
+     */
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
+     * Returns how many score strings are held, or 0 when the list has not been set.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Returns the score string at the given position, counting from 0, or null when the list
+     * has not been set or the position lies outside it. The string is returned as stored.
+     */
+    public String getScore(int index) {
+        if (index < 0 || index >= getScoreCount()) {
+            return null;
+        }
+        return scores.get(index);
+    }
+
+    /**
+     * Returns the last score string in the list, or null when the list has not been set or is
+     * empty.
+     */
+    public String getLatestScore() {
+        return getScore(getScoreCount() - 1);
+    }
 }
